The intro pager can only ever show its three built-in guide images. A screen that wants a different set, such as a shorter tour or one with an extra page, has no way to supply it, and the enter button is tied to the third page whatever the set contains. Let callers provide their own images when creating the adapter and replace them later while the pager is on screen, with the enter button always on the last page. An empty set should be refused with an IllegalArgumentException. Callers that pass only a context must keep today's three pages.

The adapter holds its images in a field initialised to guide1, guide2 and guide3, and its only constructor takes a Context. There is no supported way for a screen to say which pages it wants. The number of pages is also written down a second time, as the literal 2 in the test that decides whether tv_enter is shown. The comment above that test admits the coupling: whoever changes the images has to remember to change the index too.

That second copy is what makes a simple "pass in an array" change unsafe. Take a set of two images: the positions are 0 and 1, neither equals 2, so the button is hidden on every page and the intro offers no way in through it. Take four images: position 2 shows the button and position 3, the real last page, does not. Comparing against imgs.length - 1 gives 1 for the two-image set and 3 for the four-image set, and it still gives 2 for the built-in three.

For construction I want a second constructor taking the context and an int array, with the existing one delegating to it using the built-in images. Guide_Activity creates the adapter with new Guide_Adapter(context) and then sets its listener, so that form has to keep compiling and keep producing the same three pages. The built-in images move to a private static constant because a constructor delegating through this(...) cannot read an instance field. The imgs field itself keeps its name and type.

Replacing the set later needs more than assigning the field. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the ViewPager would keep the page views it already holds. Going from three images to four while page 2 is alive would leave the old third page on screen with its enter button still visible, although it is no longer last. So getItemPosition has to be overridden as part of the same change.

I return POSITION_NONE for every page. The finer alternative is to tag each page with its image and whether it was last, then keep those that still match. That would save inflating a few views, but a pager keeps only a handful alive and an intro is unlikely to swap its set often, so the bookkeeping is not worth it. POSITION_NONE makes the pager discard the old views through destroyItem, which already removes exactly the view it is given, and build new ones from the new array. The override matters only when a data change is announced, so ordinary swiping is unaffected.

The array should be copied on the way in. ViewPager expects the item count to change only together with a notification, and it also relies on the contents matching the pages it has built. If the adapter kept the caller's own array, a later write to it would silently alter pages instantiated afterwards while those already built stayed as they were. A clone makes the setter the only route by which code outside the package can change the set. It also protects the shared default constant from anything in the package that writes through the imgs field.

An empty array is a case to refuse, not to render. With no pages there is no last page and therefore no enter button, which leaves the user in front of a blank pager. Throwing IllegalArgumentException in the one helper that both the constructor and the setter use points straight at the mistake. In the setter the helper runs before the assignment, so a refused set leaves the current pages in place and announces nothing. I add no separate handling for a null array; it fails at the length check.

When the set shrinks while the user is on a page that no longer exists, ViewPager itself moves the current item to the last valid one. With the new comparison that page carries the enter button, so going from four images to two while on position 3 lands on position 1 with the button visible. The listener is not touched by the replacement, so a caller sets it once.

Tests should pin down the button's visibility on each position for sets of one, two, three and four images, and that the single-argument constructor still puts it on position 2 only. They should also check that getItemPosition returns POSITION_NONE, that writing to the caller's array afterwards changes nothing, and that an empty array throws from both entry points without disturbing the existing set. The class comment needs rewording as well, since it promises three pages from fixed resources.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page intro pager from fixed image resources. An enter button appears only on the
- * last page, and its tap goes to the listener set through setEnterListner.
+ * Builds an intro pager with one page per image resource. The three built-in guide images are used
+ * unless the caller supplies its own set, at construction or later through setImgs. An enter button
+ * appears only on the last page, and its tap goes to the listener set through setEnterListner.
  */
 package com.fenronia.csjt.adapter;
 
@@ -16,12 +17,23 @@
 
 public class Guide_Adapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_IMGS = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
     Context context;
-    int[] imgs = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    int[] imgs;
     EnterListner enterListner;
 
     public Guide_Adapter(Context context) {
+        this(context, DEFAULT_IMGS);
+    }
+
+    /**
+     * Shows the given image resources in order, one per page. The array is copied and must hold at
+     * least one image.
+     */
+    public Guide_Adapter(Context context, int[] imgs) {
         this.context = context;
+        this.imgs = copyImgs(imgs);
     }
 
     @Override
@@ -37,13 +49,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setImgs any existing page may show the wrong image or a misplaced enter button, so
+        // every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = View.inflate(context, R.layout.item_guide_vp, null);
         ImageView iv = page.findViewById(R.id.iv);
         TextView tv_enter = page.findViewById(R.id.tv_enter);
-        // Index 2 is the last of the three images, so adding or removing images means changing
-        // this index as well.
-        if (position == 2) {
+        // Only the last page leads out of the intro, however many images there are.
+        if (position == imgs.length - 1) {
             tv_enter.setVisibility(View.VISIBLE);
             tv_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +85,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces all pages with the given image resources and refreshes the attached pager. The array
+     * is copied and must hold at least one image. Call it on the main thread.
+     */
+    public void setImgs(int[] imgs) {
+        this.imgs = copyImgs(imgs);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyImgs(int[] imgs) {
+        // Without a last page there would be no enter button and no way out of the intro.
+        if (imgs.length == 0) {
+            throw new IllegalArgumentException("imgs must hold at least one image");
+        }
+        return imgs.clone();
+    }
+
     public void setEnterListner(EnterListner enterListner) {
         this.enterListner = enterListner;
     }
